On the add-WeChat screen, the user picks how a phone call went and has to press a separate mark button to record it. If they pick an outcome and go straight to the next-step button, the remark and progress are saved, but the picked outcome is dropped without a word.

The next-step button should record a picked outcome that is not recorded yet before it carries on. If that fails, the screen should stay where it is. An outcome that is already recorded must not be recorded twice. The mark button keeps working as it does today.

The screen has two buttons that matter here. tv_submit_sign turns the checked radio button into a code, "2" for answered, "1" for not answered and "3" for an invalid number, and sends it with Api.addPhoneHist. tv_affirm sets saveType to "1", trims the remark and sends it with Api.saveProjectRemark. The second handler never looks at the radio buttons.

That is the whole cause. Picking an outcome changes only the radio group, and nothing carries the choice anywhere until tv_submit_sign is pressed. Someone who calls the customer, checks the answered button, types a remark and presses the next-step button has every reason to think all of it is saved. The remark goes out, the schedule save follows from saveType "1", and the call outcome is gone.

Take a customer with no recorded mark and the answered button checked. Under the present lines, pressing tv_affirm sends one request, the remark, and the code "2" never leaves the screen. Under the new lines getSelectedMark returns "2", recordedMark is still "", the two differ, and submitMark sends "2" first. The remark goes out only when that reply reports success.

The second case is a customer whose last mark is already "2". fillView restores the answered button and now also keeps "2" in recordedMark. Pressing tv_affirm finds the selected and recorded codes equal and calls saveRemark directly, so the requests match today's and the history gains no duplicate. The same holds when no button is checked, because an empty selection also goes straight to the remark.

I need recordedMark as its own field and cannot simply ask customerInfo. Once a mark succeeds on the way to the next step, customerInfo still holds the older value. If the remark save then fails and the user presses the button again, comparing against customerInfo would send the same mark a second time. Setting recordedMark from sentMark on success closes that hole. sentMark exists because the reply handler reads no mark out of the reply, and the radio selection may have changed while the request was under way.

The order of requests is deliberate. Sending the mark and the remark side by side would be shorter, but a successful remark leads to the schedule save and then to leaving the screen, so a failed mark could go unnoticed. With the mark first, a failure leaves the user on this screen with the choice still checked, ready for another try. The price is that a mark which cannot be recorded now holds up the next step, which is what the request asks for.

I also considered refusing to move on and showing a toast that tells the user to press the mark button. It would be less code, but it makes people repeat a choice they have already made. A confirmation dialog is another option, but onDialogButton2 already means saving the remark, so a second question would need extra state to tell the answers apart. Recording the choice needs no new question at all.

Both routes end in the same ADD_PHONE_HIST_ID branch, so the reply has to know who asked. submitMark takes a flag and stores it in nextAfterMark on every send, which means a failed attempt from tv_affirm cannot leak into a later press of tv_submit_sign. The branch clears the flag before it saves the remark. If two mark requests happen to overlap, only the first successful reply continues, and the other one behaves like a plain mark.

On success the branch currently shows its toast, reloads the mark list, reloads the customer info and sends the "081" event. The plain route keeps all four in that order. The continuing route keeps the toast, the list reload and the event, so the history is up to date even if a later save fails and the user stays. It swaps the customer info reload for the remark save.

Skipping that reload matters. The info reply probably puts the stored remark back into et_remark as well, which still has to be checked. If it does, a reload followed by a failed remark save would wipe out text the user has just typed. Nothing is lost by leaving it out, since recordedMark already holds the new code and the radio button is already checked.

Several pieces become shared. getSelectedMark holds the mapping that sat inside the click handler, so both buttons read the same codes and the separate test that all three buttons are unchecked becomes a comparison with the empty string. saveRemark replaces the two statements that tv_affirm and onDialogButton2 each spelled out, and the reply branch becomes its third user. The toast for a missing selection stays on tv_submit_sign only, because moving on without a call is legitimate.

There is a limit I accept. If the recorded mark is "1", the user calls again and gets no answer again, the selection looks exactly like the restored one, so tv_affirm does not add another entry. Telling those cases apart would mean tracking whether the user touched the group, and pressing an already checked radio button fires no change anyway. tv_submit_sign still sends a repeated mark whenever it is pressed, so that need is covered. Leaving through Back or the title's left button also keeps its present meaning and does not submit a mark.

As for other code, the binding constructor takes the activity as its target, and the activity is also removed from a task manager by its name. Neither is affected, since the class name, the bound views and the listener methods stay as they are, and the additions are private. The requests keep their arguments too: the mark still goes out with the phone number from customerInfo, and the remark is still trimmed. The comment in fillView that says onClick sends the codes has to follow the mapping to its new home.

A test should pin the sequence for the next-step button: with an unrecorded "3" selected, one mark request goes out and no remark request until the success reply, then exactly one remark request. With a failed reply, no remark request follows. With recorded and selected both "2", only the remark is sent. After a recorded mark and a failed remark save, a second press must not send the mark again. For tv_submit_sign, success must still reload both the list and the customer info and must send no remark.

@@ -5,6 +5,8 @@
  * and projectType extras and fires three Api requests. Their replies come back through onSucceed,
  * keyed by interfaceCode, which fills customerInfo, progressList and signList. A remark save is
  * steered by saveType: "1" chains a schedule save that opens the next screen, "2" just closes.
+ * The next-step button first records a selected call outcome that is not recorded yet, and saves
+ * the remark only once that succeeds.
  * Both Back and the title's left button go through closeAct, which offers to save a changed remark
  * first.
  */
@@ -165,6 +167,19 @@
      * "2" before the request is made.
      */
     private String saveType = "1";//保存类型 1:下一步 2：取消
+    /**
+     * Code of the last call mark known to be recorded, "" when there is none. tv_affirm compares
+     * the selected mark with it, so a recorded mark is not sent again.
+     */
+    private String recordedMark = "";
+    /**
+     * Code in the latest addPhoneHist request; it becomes recordedMark when the reply succeeds.
+     */
+    private String sentMark = "";
+    /**
+     * True when the latest mark was sent by tv_affirm, so its success goes on to the remark save.
+     */
+    private boolean nextAfterMark = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +223,9 @@
             ProjectPublicMethodUtils.setProjectProgressHintStr(projectType, "1", "", tv_progress_title, tv_hint);
 
             if (Utility.isNotEmpty(customerInfo.getLastMark())) {
-                // Same codes that onClick sends with addPhoneHist; any other value leaves the
-                // radio group unchanged.
+                recordedMark = customerInfo.getLastMark();
+                // Same codes that getSelectedMark returns; any other value leaves the radio group
+                // unchanged.
                 switch (customerInfo.getLastMark()) {
                     case "1"://未接听
                         rb_not_answered.setChecked(true);
@@ -294,8 +310,6 @@
 
     @Override
     public void onClick(View v) {
-        // Only the mark button sets this.
-        String lastMark = "";
         switch (v.getId()) {
             case R.id.tv_title_left:
                 closeAct();
@@ -317,31 +331,28 @@
                 break;
             case R.id.tv_submit_sign://记录
                 if (customerInfo != null) {
-                    // Same code mapping that fillView uses when restoring the mark.
-                    if (rb_has_answered.isChecked()) {
-                        lastMark = "2";
-                    } else if (rb_not_answered.isChecked()) {
-                        lastMark = "1";
-                    } else if (rb_invalid_mobile.isChecked()) {
-                        lastMark = "3";
-                    }
-
-                    // With no button checked lastMark stays "", so the request is blocked here
-                    // with a toast.
-                    if (!rb_has_answered.isChecked() && !rb_not_answered.isChecked() && !rb_invalid_mobile.isChecked()) {
+                    String mark = getSelectedMark();
+                    // With no button checked the mark is "", so the request is blocked here with
+                    // a toast.
+                    if (mark.equals("")) {
                         showToast("请选择电话标记");
                         return;
                     }
-                    // Sends the phone number from customerInfo, not the phoneNo extra.
-                    Api.addPhoneHist(this, this, cid, customerInfo.getPhoneNo(), lastMark, projectType, projectId);
+                    submitMark(mark, false);
                 }
                 break;
             case R.id.tv_affirm://确定
                 if (customerInfo != null) {
                     // "1" makes a successful remark save chain straight into saveSchedule.
                     saveType = "1";
-                    String remark = et_remark.getText().toString().trim();
-                    Api.saveProjectRemark(this, this, customerInfo.getId(), remark);
+                    String mark = getSelectedMark();
+                    // A selected mark that is not recorded yet goes first; its success reply then
+                    // saves the remark.
+                    if (mark.equals("") || mark.equals(recordedMark)) {
+                        saveRemark();
+                    } else {
+                        submitMark(mark, true);
+                    }
                 }
                 break;
             default:
@@ -422,11 +433,19 @@
                 break;
             case Urls.ADD_PHONE_HIST_ID://电话记录
                 if (HttpUtils.checkHttpRequestStatus(result)) {
+                    recordedMark = sentMark;
                     showToast("电话标记成功");
-                    // Reloads the mark list and customer info so the new mark and the restored
-                    // radio state appear, then posts an Event with code "081".
+                    // Reloads the mark list so the new mark appears; an Event with code "081" is
+                    // posted at the end in both cases.
                     Api.getProjectCustomerSignList(this, this, cid, phoneNo, projectType, projectId);//查看客户签到情况
-                    Api.getProjectCustomerInfo(this, this, cid, phoneNo, projectType, projectId);//客户信息
+                    if (nextAfterMark) {
+                        // Cleared first so that only one reply goes on. Customer info is not
+                        // reloaded here, because fillView would overwrite the typed remark.
+                        nextAfterMark = false;
+                        saveRemark();
+                    } else {
+                        Api.getProjectCustomerInfo(this, this, cid, phoneNo, projectType, projectId);//客户信息
+                    }
                     EventBusUtil.sendEvent(new Event<>("081"));
                 }
                 break;
@@ -473,6 +492,37 @@
 
     @Override
     public void onDialogButton2(String msg) {
+        saveRemark();
+    }
+
+    /**
+     * Code of the checked call outcome, or "" when none is checked; fillView uses the same codes
+     * when restoring the mark.
+     */
+    private String getSelectedMark() {
+        if (rb_has_answered.isChecked()) {
+            return "2";
+        } else if (rb_not_answered.isChecked()) {
+            return "1";
+        } else if (rb_invalid_mobile.isChecked()) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Sends a call mark; goNext tells the ADD_PHONE_HIST_ID reply whether to go on to the remark
+     * save.
+     */
+    private void submitMark(String mark, boolean goNext) {
+        sentMark = mark;
+        nextAfterMark = goNext;
+        // Sends the phone number from customerInfo, not the phoneNo extra.
+        Api.addPhoneHist(this, this, cid, customerInfo.getPhoneNo(), mark, projectType, projectId);
+    }
+
+    // 保存备注
+    private void saveRemark() {
         String remark = et_remark.getText().toString().trim();
         Api.saveProjectRemark(this, this, customerInfo.getId(), remark);
     }
